Every time this screen comes back into view, for example after the user opens an activity and presses back, the joined-activities list is cleared and reloaded from page 1. The user loses their scroll position and any later pages they loaded. Returning soon after a load should keep the list as it is. A reload should happen only when nothing is shown yet or the list is old. Pull-to-refresh should still reload at any time.

Right now onStart calls presenter.takeView(this) and then onRefresh() with no condition. Unless a load is already pending, onRefresh sets page back to 1 and clears the adapter's list in place. It then puts the footer into the loading state and calls presenter.load(1). onStart runs on every return to the screen, not just the first. So a short visit to another screen throws away everything the user had scrolled through. The comment above that call even says so: returning to the screen reloads the list from page 1.

I want onStart to keep re-attaching the view, because the presenter needs it, but to reload only when the list is missing or stale. The activity does not record when the adapter's data was loaded, so I need to remember when page 1 last arrived. Before its page++, page still equals 1 only for the first page after a refresh, so that is where I record the timestamp. I record it on arrival and not inside onRefresh. If I stamped the request instead, a failed first load would count as fresh. As it is, errorLaod leaves page at 1 and the list empty, so the next start reloads anyway. I considered reloading only on the very first start, but then a list could stay outdated for as long as the activity lives. A time window of five minutes, held in a constant, is a small compromise between the two.

The staleness check treats a null or empty adapter list as stale. That covers the first start, a failed first page, and a user who has joined nothing. In that last case the screen reloads on each return, which is cheap and harmless. If a load is still pending when onStart runs, onRefresh already returns early because of isScrolling, and that does not change. Pull-to-refresh still calls onRefresh directly, so a manual reload is always possible. I use System.currentTimeMillis to avoid a new import. If the clock moves backwards, the difference goes negative and the list just counts as fresh a little longer, while pull-to-refresh still works. The comments on onStart and on the new fields have to describe the new rule.

For example, say the user loads pages 1 to 3, so page is 4. They open an entry and come back 30 seconds later. Today onStart clears the list, sets page to 1 and calls load(1). With the new check the list is not empty, and 30000 is not greater than 300000, so nothing reloads and page stays 4. If they come back after six minutes, 360000 is greater than 300000, so onRefresh runs just as it does today.

A test should pin down three cases. With no data, onStart calls load(1). With page 1 just delivered through showLoad, a second onStart makes no load call. Once more than the interval has passed, onStart calls load(1) again. It should also check that a later page arriving through showLoad does not move the timestamp.

@@ -73,6 +73,17 @@
 	 */
 	private boolean isScrolling = false;
 
+	/**
+	 * How long a loaded list stays fresh; returning to the screen within this window keeps the
+	 * list and scroll position instead of reloading from page 1.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Time in milliseconds when page 1 last arrived through showLoad, or 0 before that.
+	 */
+	private long lastRefreshTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// DaggerActivity injects the fields during super.onCreate, so tf, ll, adapter and
@@ -98,10 +109,20 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so returning to this screen re-attaches the view and reloads the
-		// list from page 1.
+		// Re-attaches the view on every start, but reloads from page 1 only when nothing is shown
+		// yet or the list is older than STALE_INTERVAL_MS, so coming back from another screen
+		// keeps the user's place.
 		presenter.takeView(this);
-		onRefresh();
+		if (isListStale()) {
+			onRefresh();
+		}
+	}
+
+	private boolean isListStale() {
+		if (adapter.getData() == null || adapter.getData().isEmpty()) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastRefreshTime > STALE_INTERVAL_MS;
 	}
 
 	@Override
@@ -148,6 +169,10 @@
 		ArrayList<SRXactMyJoin> data = adapter.getData();
 		data.addAll(datas);
 		adapter.setData(data);
+		// page is still 1 here only when the first page has just arrived after a refresh.
+		if (page == 1) {
+			lastRefreshTime = System.currentTimeMillis();
+		}
 		page++;
 		isScrolling = false;
 
